The favourites screen always opens on the shop tab. A screen that wants to show the user's saved group deals has to open it there and leave the user to switch tabs by hand. The chosen tab is also not kept in the saved instance state. After a rotation the activity starts again believing the shop tab is current, even while the group list is on screen.

Callers should be able to ask, through the launching intent, for the tab to show first. The tab a user has chosen should survive recreation, with the radio buttons and the visible list in agreement.

Today `onCreate` leaves `curIndex` at its default of 0. On a fresh start that means `fragments[0]`, the shop list, is the one added to `R.id.favorite_container` under the tag "favorite0". The launching intent is never read, so no caller can request the group list. The radio group is only given a listener. Its checked button comes from the layout, which presumably marks the shop tab.

The second gap is recreation. `curIndex` is a plain field and nothing writes it to the `Bundle`. After a rotation with the group tab active, the restored fragments keep their hidden and shown state, so "favorite1" is visible and "favorite0" hidden. But `curIndex` is 0 again. The view hierarchy probably restores the radio buttons afterwards, and that probably re-fires `onCheckedChanged` and pulls `curIndex` back to 1. If so, the activity depends on a side effect of view restoration to repair its own bookkeeping. I would rather store the index and read it back, so the field is right from the first line after `onCreate`.

For the intent, I add a public extra key together with two public tab constants, `TAB_SHOP` and `TAB_GROUP`. Their values, 0 and 1, are the indices already used for `fragments`. A caller will write something like `intent.putExtra(FavoriteActivity.EXTRA_TAB, FavoriteActivity.TAB_GROUP)`. A private key stores the index in `onSaveInstanceState`. In `onCreate` the saved state wins when present, and the intent extra is used only on a fresh start. That order matters. The intent is redelivered on recreation, and it must not override a tab the user switched to afterwards. Any value other than `TAB_GROUP` falls back to `TAB_SHOP`. This mirrors `onCheckedChanged`, where everything that is not the shop button maps to one index, and it keeps a bad extra from indexing outside the two-element array.

The radio group has to show the same tab. The only button id the code knows by name is `R.id.favorite_tab_shop`, and the listener treats any other id as the group tab. So the new helper walks the group's children, maps each `RadioButton` through that same rule, and calls `check` on the one whose index matches. Guessing the second button's id, or using `getChildAt(curIndex)`, would break if the layout gains a divider or other non-button child. Reusing the listener's own mapping keeps the two directions consistent. The helper runs before `setOnCheckedChangeListener(this)`. Checking the button therefore does not start a fragment transaction while `fragments` is still unbuilt.

The fragment code can stay as it is. On a fresh start the existing `add` already uses `fragments[curIndex]` and the tag "favorite" + curIndex, so a requested group tab adds "favorite1" first. A later tap on the shop button finds `fragments[0]` not added and takes the existing hide-and-add branch. On recreation the restored fragments are picked up by tag as before, and their visibility now agrees with the restored `curIndex`.

Here is an example. The activity is launched with the extra set to 1 and is then rotated. Under the present code the extra is ignored, "favorite0" is added, and the shop button is checked. Under the new code `curIndex` is 1 and "favorite1" is added. The group button is checked without a transaction. On rotation `onSaveInstanceState` stores 1, and the new `onCreate` reads 1 back before it touches the radio group or the fragments. When the buttons restore their checked state, `onCheckedChanged` sees index 1 equal to `curIndex` and does nothing. In a second example, a launch with an extra of 7 falls back to the shop tab.

The existing launch from the user page passes no extra. It still gets `TAB_SHOP`, the shop list, and the shop button, exactly as today. The test that builds the activity with `setup()` also passes no extra and no saved state, so it follows the same path. `onCheckedChanged` only swaps its literals 0 and 1 for the constants with the same values, and its comment remains accurate.

Tests should cover several cases. Building with an intent carrying `TAB_GROUP` should give a visible fragment tagged "favorite1" and a checked button that is not the shop tab. An out-of-range extra should behave like no extra. A recreate after switching to the group tab should keep "favorite1" visible. Tapping the shop button after that recreate should then show "favorite0", which proves `curIndex` survived. A plain launch should still start on the shop tab.

The remaining changes are small. The helper needs a `RadioButton` import. The radio group is held in a local so it can be checked and then given the listener. The comment on `curIndex` can stay because the values are unchanged. I also add a short comment on the extra saying which constants it accepts.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,14 @@
  * 我的收藏：商家、团购
  */
 public class FavoriteActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra choosing the tab shown first: {@link #TAB_SHOP} or {@link #TAB_GROUP}.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String STATE_INDEX = "favorite_index";
+
     private Fragment[] fragments;
     /**
      * 0 is the shop tab, 1 the group tab.
@@ -26,7 +35,18 @@
         setContentView(R.layout.activity_favorite);
         ((TextView) findViewById(R.id.titlebar_title)).setText(R.string.activity_favorite);
         findViewById(R.id.titlebar_return).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.favorite_tabs)).setOnCheckedChangeListener(this);
+        // Saved state wins over the intent, so a tab chosen by the user survives recreation.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_INDEX, TAB_SHOP);
+        } else {
+            curIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        }
+        if (curIndex != TAB_GROUP) { // 未知值回到商家
+            curIndex = TAB_SHOP;
+        }
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.favorite_tabs);
+        checkTab(tabs, curIndex); // 先选中再设监听，避免触发切换
+        tabs.setOnCheckedChangeListener(this);
 
         // Fresh instances are replaced below by any the fragment manager restored under tags
         // "favorite0" and "favorite1". These tags must match the ones used in add.
@@ -47,9 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, curIndex);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the shop tab selects index 1.
-        int index = checkedId == R.id.favorite_tab_shop ? 0 : 1;
+        int index = checkedId == R.id.favorite_tab_shop ? TAB_SHOP : TAB_GROUP;
         if (index != curIndex) {
             // Hide and show keep each fragment's state. A fragment is added only the first time
             // its tab is chosen.
@@ -66,6 +92,22 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given tab, using the same mapping as onCheckedChanged.
+     */
+    private void checkTab(RadioGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                int childIndex = child.getId() == R.id.favorite_tab_shop ? TAB_SHOP : TAB_GROUP;
+                if (childIndex == index) {
+                    tabs.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
